The curve table shows its points, but nobody can change them from the table. Every cell is read-only and cell writes are silently dropped. Today the only way to fix a single bad point is to edit the file by hand and reload it. There is also no way to add or delete a point.

The x and y columns should be editable. The computed column stays read-only. A user should also be able to add, remove and clear points. After any change, the points stay in strictly increasing x order, the computed values are refreshed, and the table is told its data changed, including when a file is loaded.

Right now the model is display-only. isCellEditable returns false for every cell, and setValueAt has an empty body. Any edit a JTable tries to commit just disappears. The only way points get into the list is loadFromFile, which clears the list and rebuilds it from a file. So correcting one bad y value means editing the file outside the program and loading it again.

The model's own invariants shape the feature. loadFromFile keeps a point only when its x is strictly greater than the last accepted x, to eliminate flats. So a freshly loaded list is sorted with no repeated x. recompute relies on that. It walks adjacent pairs and, as soon as point2.x is not greater than point1.x, records an error message and stops, leaving valid false. Every point from there on keeps the -9999 marker. Any editing path therefore has to preserve strict ordering, or a single typo poisons the rest of the computed column.

I can see two ways to handle an x edit. The first is to accept any value and let recompute complain. The second is to keep the list ordered myself. The first leaves the table showing rows out of order and the computed column blank past the bad row, which helps nobody. I go with the second. When x changes, I take the point out of the list, find where the new x belongs, and put it back there. If another point already has exactly that x, I reject the edit and put the point back at its original row with its old x. That matches what loadFromFile already does with flats: it drops them rather than storing them.

Finding the slot is the same job for an x edit and for adding a new point, so I share one small helper. It scans from the front while existing x values are smaller. If it lands on a point whose x is equal, it reports that the value is already taken by returning -1. Otherwise it returns the insertion index. A linear scan is fine, because these tables hold a handful to a few hundred points and recompute is linear anyway.

For the y column there is no ordering concern, so I just store the new value. I do not add range checks on y. recompute already decides whether a curve is usable: it checks that y2 * y2 * x2 - y1 * y1 * x1 stays positive. Duplicating that rule in the editor would give two sources of truth.

Parsing: getValueAt hands the table strings, so the editor gives back strings too. I parse with Double.parseDouble on the trimmed toString of the object. That also covers a caller passing a Number. A value that does not parse, or is NaN or infinite, is ignored, and the cell simply keeps showing the old value. I catch NumberFormatException locally instead of letting the outer catch send it to ErrorLog. A mistyped cell is ordinary user input, not a program fault worth a log entry. The outer catch stays, in the file's usual style, for anything unexpected. An out-of-range row or a null value also returns without touching anything. A write to the computed column, or to any column past it, is also ignored, since only columns 0 and 1 become editable.

After every successful change I call recompute and then fireTableDataChanged. I use the whole-table event and not a single-cell one. Changing one y alters the computed value of its own row and of the next row, since each computed value depends on the previous point. Changing an x can move a row anywhere. A full refresh is the honest notification.

Here is a worked example with two points, (100, 10) and (200, 20). recompute uses x1 = 0.1 and x2 = 0.2. The numerator is 400 * 0.2 - 100 * 0.1 = 70, divided by 0.1 gives 700, and the square root is about 26.46. So the computed column shows 10 and 26. Today, typing 30 into the y cell of the second row does nothing. With the change, y becomes 30, the numerator becomes 900 * 0.2 - 10 = 170, the quotient 1700, and the computed cell shows 41.

A second example: typing 250 into the x cell of the first row currently does nothing. With the change, the point is removed, the insertion scan passes 200 and returns index 1, and the rows read 200 then 250. Typing 200 there instead finds the equal x and returns -1, so the point goes back to row 0 unchanged.

Adding and removing points give the table the rest of what a user needs. addPoint takes x and y, uses the same insertion helper, and returns whether it accepted the point, so a caller can tell the user about a duplicate x. removePoint ignores rows outside the list. clearPoints empties the list. All three refresh and notify just like a cell edit.

With an empty list, recompute already handles that: it clears valid and sets its error message. Clearing therefore leaves the model in the same state as a failed load.

loadFromFile also replaces every row, but it never told listeners. A table showing the model only updated if the caller did something else to force it. Now that the table is interactive, that gap matters more. A user could keep editing rows that no longer exist. So after the final recompute I fire a data-changed event. I also fire one on the early return for a missing file, because points has already been cleared at that point. Callers that already repaint after loading just get one more, harmless, event.

Some things are deliberately left alone. initGrid snapshots the curve into xs, ys and interpolatedYs, and computeErrors works from those arrays. An edit does not rebuild them, because the model does not know the start value or length the caller used. Whoever owns the grid probably calls initGrid again after a change, just as it presumably does after a load. saveToFile needs nothing new, since it writes whatever points holds. The file format is untouched.

A test should pin down the following behaviour. Editing y recomputes the affected rows, with 26 becoming 41 in the example above. Editing x to a value past a neighbour reorders the rows. Editing x to an existing value leaves everything as it was. Unparseable text and writes to the computed column change nothing. addPoint returns false for a duplicate x and true otherwise, with the point landing in sorted position. removePoint and clearPoints leave the list consistent with valid reflecting recompute. Loading a file sends a table-changed event to a registered listener.

@@ -177,6 +177,7 @@
 
 			if (!FileUtil.exists (filename)) {
 				errorMessage = strings [2];
+				fireTableDataChanged ();	// rows were cleared
 				return;
 			} // end if file does not exist
 
@@ -216,18 +217,96 @@
 			} // end for all lines in input file
 			in.close ();
 			recompute ();	// this sets valid if appropriate
+			fireTableDataChanged ();
 
 		} catch (Exception e) {ErrorLog.log (e);}
 	} // end loadFromFile ()
+
+	// returns the index where a point with this x belongs, or -1 if x is already used
+	protected int insertionIndex (double x) {
+		int i = 0;
+		while (i < points.size () && points.get (i).x < x)
+			i++;
+		if (i < points.size () && points.get (i).x == x)
+			return -1;
+		return i;
+	} // end insertionIndex ()
+
+	public boolean addPoint (double x, double y) {
+		try {
+			if (Double.isNaN (x) || Double.isInfinite (x) || Double.isNaN (y) || Double.isInfinite (y))
+				return false;
+			int index = insertionIndex (x);
+			if (index < 0)
+				return false;		// would create a flat
+			CurvePoint point = new CurvePoint (this);
+			point.x = x;
+			point.y = y;
+			points.add (index, point);
+			recompute ();
+			fireTableDataChanged ();
+			return true;
+		} catch (Exception e) {ErrorLog.log (e);}
+		return false;
+	} // end addPoint ()
+
+	public void removePoint (int row) {
+		try {
+			if (row < 0 || row >= points.size ())
+				return;
+			points.remove (row);
+			recompute ();
+			fireTableDataChanged ();
+		} catch (Exception e) {ErrorLog.log (e);}
+	} // end removePoint ()
+
+	public void clearPoints () {
+		try {
+			points.clear ();
+			recompute ();
+			fireTableDataChanged ();
+		} catch (Exception e) {ErrorLog.log (e);}
+	} // end clearPoints ()
 
 	public boolean isLoadable (String s) {
 		return false;
 	} // end isLoadable ()
 
 	@Override
-	public void setValueAt (Object o, int row, int col) {} // end setValueAt ()
-	@Override
-	public boolean isCellEditable (int row, int col) {return false;}
+	public void setValueAt (Object o, int row, int col) {
+		try {
+			if (o == null || row < 0 || row >= points.size ())
+				return;
+			double value;
+			try {
+				value = Double.parseDouble (o.toString ().trim ());
+			} catch (NumberFormatException nfe) {return;}	// keep old value on bad input
+			if (Double.isNaN (value) || Double.isInfinite (value))
+				return;
+
+			CurvePoint point = points.get (row);
+			if (col == 0) {
+				if (value == point.x)
+					return;
+				points.remove (row);
+				int index = insertionIndex (value);
+				if (index < 0) {
+					points.add (row, point);	// x already used - keep the old value
+					return;
+				} // end if would create a flat
+				point.x = value;
+				points.add (index, point);
+			} else if (col == 1)
+				point.y = value;
+			else
+				return;
+
+			recompute ();
+			fireTableDataChanged ();
+		} catch (Exception e) {ErrorLog.log (e);}
+	} // end setValueAt ()
+	@Override
+	public boolean isCellEditable (int row, int col) {return col == 0 || col == 1;}
 	@Override
 	public String getColumnName (int col) {
 		try {
